When no settings object is loaded, the settings screen crashes while filling its switches, yet saving quietly does nothing. Saving also swallows every NullPointerException, which hides real failures inside the settings save. Both cases should handle missing settings the same way and let genuine errors surface.

Today setData casts Global.settings to TheSettings three times and reads sync, onlyWifi and imgDownload with no check. If the global settings are null, the first line throws a NullPointerException and the screen never reaches the last-sync text. saveForm takes the opposite approach. It wraps the cast and the saveSettings call in a try that catches NullPointerException and ignores it. So the same missing-settings situation kills one half of the screen and is silently absorbed by the other. The blanket catch also swallows any NullPointerException raised inside saveSettings itself, or from reading the wrapped values. A real bug in persistence would then look like a successful save.

I want both methods to test Global.settings against null explicitly. setData should skip copying the three switches when nothing is loaded and still build mLastSync. saveForm should return right after super.saveForm when nothing is loaded, and otherwise call saveSettings without the try. I only check for null. An instanceof check is not what I want here, because the contract is still that a present settings object must be a TheSettings. A wrong type should keep failing with ClassCastException in both methods, as it already does, and the file's header comment stays accurate. In setData I also hoist the cast into one local so the three reads don't repeat it.

Take the example where Global.settings is null. Today setData throws NullPointerException, and saveForm catches the same exception and saves nothing. With the change, setData leaves mSync, mMobile and mImageDl in whatever state they already hold and still sets the last-sync text from getLastUpdate. saveForm returns without saving, so nothing changes for it. Now take loaded settings whose saveSettings throws a NullPointerException internally. Today saveForm returns normally as if the values were stored. With the change, the exception propagates, which is the caller-visible difference. Any NullPointerException from the wrapped getters, if they can yield null, would probably surface the same way.

A test should pin down three things. setData with null settings does not throw and still fills the last-sync text. saveForm with null settings returns without calling saveSettings. With loaded settings, the mobile switch is still written back inverted as onlyWifi.

@@ -79,9 +79,15 @@
     @Override
     public void setData()
     {
-        mSync.set(((TheSettings) Global.settings).sync);
-        mMobile.set(!((TheSettings) Global.settings).onlyWifi);
-        mImageDl.set(((TheSettings) Global.settings).imgDownload);
+        // Without loaded settings the switches keep their current values; the last-sync text is
+        // still built below.
+        if (Global.settings != null)
+        {
+            final TheSettings settings = (TheSettings) Global.settings;
+            mSync.set(settings.sync);
+            mMobile.set(!settings.onlyWifi);
+            mImageDl.set(settings.imgDownload);
+        }
 
         // mIn must be a Main here, otherwise the cast throws ClassCastException.
         int lu = ((Main) mIn).getLastUpdate();
@@ -114,14 +120,13 @@
         // returns.
         super.saveForm();
 
-        // A NullPointerException from the cast or the save call is caught and ignored, so saveForm
-        // returns normally even when nothing was saved.
-        try
+        // Without loaded settings there is nothing to write back to, so saveForm returns without
+        // saving. Errors raised by the save itself are not hidden.
+        if (Global.settings == null)
         {
-            ((TheSettings) Global.settings).saveSettings(mSync.get(), !mMobile.get(), mImageDl.get());
+            return;
         }
-        catch (NullPointerException e)
-        {
-        }
+
+        ((TheSettings) Global.settings).saveSettings(mSync.get(), !mMobile.get(), mImageDl.get());
     }
 }
